`CacheLoader` does not know when its body has ended. After either kind finishes, a further resume is still accepted and reported as another normal completion with unit. If the first call carries a failure, a later resume even starts the work. A resume at an unexpected label is reported but can still return null as a result.

Each body should finish once, whether by returning or by throwing. Any later or out-of-order resume should fail with an illegal state exception. `label` may therefore read differently once a body has finished. Normal runs, including a single suspension, must behave as they do today.

Both kinds in `invokeSuspend` use `label` as their only record of progress. It starts at 0 and becomes 1 just before the call that may suspend, which is `transform.invoke` for kind 0 and `upstream.collect` for kind 1. Nothing in either branch moves it past 1. So label 1 covers two situations: the body is suspended and waits for its resume, or the body has already ended. The code cannot tell these apart, and that is the cause of the problem.

Take kind 0 with a transform that returns without suspending. The first `invokeSuspend` gets unit at label 0, sets the label to 1, calls the transform and returns unit. If a second call arrives with unit, the present lines find label 1, pass `ResultChecks.throwOnFailure`, and return unit again. The caller sees two ordinary completions for one run of the transform. With the new lines the first call leaves the label at 2, and the second throws an `IllegalStateException`.

The same happens after a real suspension. The first call returns the suspension marker, and the proper resume at label 1 returns unit. Since the label stays at 1, a third call returns unit as well. The file comment says both bodies suspend at most once, so only one resume can ever be legitimate. The code should hold to that instead of accepting any number of them.

The failed start is worse. Suppose the first call carries a failure, for example a cancellation delivered before the body begins. `throwOnFailure` throws while the label is still 0, and the label remains 0. A later call with unit then takes the start branch and runs the transform, or collects the upstream, for a body that has already failed. With the new lines the label is 2 before the result is checked, so the later call is rejected and no work starts.

The third weakness is the branch for any other label. It calls `Errors.illegalState` and then sets `value` to null, which `invokeSuspend` returns. That helper probably throws, but these lines are written as if it may return, and in that case a null result would pass for a completion. I throw `IllegalStateException` directly there and keep the present message text for labels that have no meaning. If the helper throws some other type, that difference still has to be checked against whoever catches it.

The fix is a third label value for a finished body, with all three values named: `LABEL_START` is 0, `LABEL_SUSPENDED` is 1 and `LABEL_FINISHED` is 2. Keeping 0 and 1 as they are means the meaning of the existing states does not shift. I considered a separate boolean flag beside `label`, but then two fields would have to agree at every exit. The label already exists to say where the body stands, so the finished state belongs in it.

The entry check is identical for both kinds, so it goes into one private function, `enterBody`. It rejects a finished body with a message of its own, rejects meaningless labels, marks the body finished, and only then checks the result. It returns true if the body has yet to start. Marking it finished first is deliberate: any exception after that point, from the result check or from the setup before the call, leaves the body ended without extra handling at each place.

The call itself needs more care, because the label must be 1 while it runs. `runUntilSuspended` sets that, runs the call, and sets the label to 2 if the call returns something other than the marker or if it throws. The exception is rethrown unchanged. Without the catch, a transform that throws at once would leave the label at 1, and a later resume would turn a failed body into a successful one.

The subtle case is a call that suspends and is resumed on another thread before the marker has travelled back to the first thread. The resume then enters at label 1 and sets the label to 2 while the first thread is still returning. If the first thread wrote the label again after seeing the marker, it could put a finished body back to 1. So the function leaves the label alone once the outcome is the marker. Setting the label to 1 before the call, as the present lines do, stays essential for the same reason.

This is a check on the order of calls, not a lock. Two resumes that race on different threads could both read label 1 before either writes 2. Closing that gap would need an atomic field, and `label` is a plain public `var`. I think that goes beyond what this class should promise, since the code that issues resumes is probably where such races are prevented.

The copying in `create` is unaffected. Each call there builds a new `CacheLoader`, and a new instance starts at label 0 whatever the source instance has reached. For kind 0 the payload is carried over, and I do not clear it on finishing, so a finished instance can still serve as the source of a fresh body. I state this in the comment on `create`, because the finished label makes the question an obvious one. In kind 1 the scope is still dropped from `payload` before the collection starts.

One effect is visible from outside: `label` reads 2 after a body has ended, where it now reads 1, or 0 after a failed start. Any other code that reads the field has to be checked for that, though I expect it is only used here. As for the exception on a stray resume, `SuspendingLambda` probably catches what `invokeSuspend` throws and hands it to the completion as a failure. That is still better than a second success, since the mistake becomes visible.

Tests should cover both kinds with a transform or upstream that returns at once, one that suspends and is resumed once, and one that throws. In each case a further `invokeSuspend` must throw `IllegalStateException` and must not run the call again. A start with a failed result, followed by a call with unit, should show that the transform is never invoked. One more test should resume the body from inside the transform before it returns the marker, and confirm that the label ends at 2. The ordinary results, unit or the marker, should be asserted alongside.

@@ -2,7 +2,7 @@
  * Provides the two coroutine bodies behind a transforming flow. Kind 1 collects the upstream flow
  * through a LatestValueCollector built from the scope, the flow and the downstream sink. Kind 0
  * runs the flow's transform for one value into that sink. Both suspend at most once, at label 1,
- * and finish with unit when resumed.
+ * finish with unit when resumed, and reject any resume that arrives after they have finished.
  */
 package unnamed
 
@@ -10,7 +10,11 @@
  * Coroutine body for a latest-value transforming flow; [kind] 0 runs the transform, 1 collects upstream.
  */
 class CacheLoader : SuspendingLambda, TwoArgFunction {
-    var label: Int = 0
+    /**
+     * Where the body stands: [LABEL_START], [LABEL_SUSPENDED] while the one suspending call is
+     * running or suspended, and [LABEL_FINISHED] once the body has returned or thrown.
+     */
+    var label: Int = LABEL_START
     val kind: Int
     val flow: TransformLatestFlow
     val collector: FlowSink
@@ -53,7 +57,7 @@
 
     /**
      * Kind 0 carries its own payload over and ignores value, while kind 1 keeps value, the scope,
-     * in payload.
+     * in payload. The copy starts at label 0 whatever label this instance has reached.
      */
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         val collector = this.collector
@@ -70,44 +74,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val label = this.label
-                // Any label other than 0 or 1 reports a resume before invoke; label 1 only checks
-                // that the suspended call did not fail.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A resume at label 1 has nothing left to do once enterBody has checked that the
+                // suspended call did not fail.
+                if (enterBody(result)) {
                     val transform = flow.transform
                     val payload = this.payload
-                    // label is set before the call, so a transform that suspends resumes here at
-                    // label 1.
-                    this.label = 1
-                    if (transform.invoke(collector, payload, this) === suspended) {
-                        value = suspended
-                    }
+                    // A transform that suspends resumes here at label 1; one that returns or throws
+                    // ends the body.
+                    value = runUntilSuspended { transform.invoke(collector, payload, this) }
                 }
                 return value
             }
             else -> {
                 val scope = payload as TaskScope?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (enterBody(result)) {
                     // A fresh ObjectRef is made for each collection and shared with the
                     // LatestValueCollector.
                     val ref = ObjectRef()
@@ -117,15 +99,56 @@
                     // The scope is dropped from payload before suspending, because the collector
                     // already holds it.
                     payload = null
-                    this.label = 1
                     // Completes when upstream collection ends; if the call suspends, the resume at
                     // label 1 only checks for failure.
-                    if (upstream.collect(latest, this) === suspended) {
-                        value = suspended
-                    }
+                    value = runUntilSuspended { upstream.collect(latest, this) }
                 }
                 return value
             }
         }
     }
+
+    /**
+     * Accepts or rejects a call to invokeSuspend and returns true when the body has yet to start.
+     * The label moves to [LABEL_FINISHED] before result is checked, so a failed result ends the
+     * body too.
+     */
+    private fun enterBody(result: Any?): Boolean {
+        val entered = label
+        if (entered == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (entered != LABEL_START && entered != LABEL_SUSPENDED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = LABEL_FINISHED
+        ResultChecks.throwOnFailure(result)
+        return entered == LABEL_START
+    }
+
+    /**
+     * Runs the one call that may suspend. Returns the suspension marker if it does, and otherwise
+     * marks the body finished and returns unit.
+     */
+    private inline fun runUntilSuspended(call: () -> Any?): Any? {
+        label = LABEL_SUSPENDED
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = LABEL_FINISHED
+            throw e
+        }
+        // The resume may already have run on another thread, so label must not be written here.
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        label = LABEL_FINISHED
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SUSPENDED = 1
+        const val LABEL_FINISHED = 2
+    }
 }
